The search bar behavior sometimes records its starting geometry wrongly. If the child is not yet measured on the first callback, its start size stays zero and the bar collapses. If the centred X offset is legitimately zero, the start values are re-read from the already-shrunk child on every scroll, and the animation drifts. The start geometry should be captured once, from real measured sizes.

Today `onDependentViewChanged` decides whether to capture the start geometry by testing `baseX == 0 || baseY == 0`. Those fields hold computed values, not a "captured" marker, so the test fails in two directions. First, if the dependency has been laid out but the child has not, then with a 1080×400 dependency and a 0×0 child, `baseX` becomes 540 and `baseY` becomes 200. Both are non-zero, so the block never runs again. `initialWidth`, `initialHeight` and `widthRange` stay 0 for good, and every later call sets the child's layout params to 0×0.

Second, if the child is exactly as wide as the dependency, say both 600, `baseX` is 0, so the block re-runs on every call. After the first scroll to percent 0.5 the width is set to 300. On the next callback `child.getWidth()` is 300, so `initialWidth`, `widthRange`, `baseX` and `yRange` are all recaptured from the shrunk view, and the bar no longer tracks the scroll from its real start.

I'll add a private flag that marks the geometry as captured. It is set only after a capture made when both views report non-zero width and height. While either view is still unmeasured, the callback returns false and leaves the child alone, since there is nothing meaningful to interpolate yet. I considered just checking the sizes inside the existing condition, but that would not fix the `baseX == 0` re-capture. The flag separates "have we captured" from "what did we capture", and the public fields keep their names and meanings for any code that reads them. A side effect is that `dependency.getHeight()` is non-zero when `percent` is computed on the capturing call, but later calls do not check it, so the division can still yield NaN or infinity.

Edge cases: a legitimately zero `baseX` now stays zero and is used as-is, with no recapture. The upper clamp of `percent` and the shrink formulas are unchanged, and the comment on the capture block is updated to match. A test should drive a child as wide as its dependency through two scroll positions and check that `initialWidth` stays at the first measured width. It should also check that a callback with an unmeasured child leaves the layout params untouched and that a later measured callback captures real sizes.

@@ -22,6 +22,7 @@
     public int yRange = 0;
     public int initialWidth = 0;
     public int initialHeight;
+    private boolean geometryCaptured = false;
 
     public SearchBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +35,13 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout child, @NonNull View dependency) {
-        // The start geometry is captured here, and this block runs again on any call where baseX
-        // or baseY is still zero.
-        if (baseX == 0 || baseY == 0) {
+        // The start geometry is captured once, on the first call where both views have been
+        // measured; until then the child is left untouched.
+        if (!geometryCaptured) {
+            if (dependency.getWidth() == 0 || dependency.getHeight() == 0
+                    || child.getWidth() == 0 || child.getHeight() == 0) {
+                return false;
+            }
             baseX = (dependency.getWidth() / 2 - child.getWidth() / 2);
             // With a 1080-wide dependency and a 600-wide child, baseX is 240 and xRange is -460,
             // so X moves from 240 to 700 at full scroll.
@@ -46,6 +51,7 @@
             yRange = (int) (child.getHeight() / 1.5f);
             initialWidth = child.getWidth();
             initialHeight = child.getHeight();
+            geometryCaptured = true;
         }
 
         float percent = dependency.getY() / dependency.getHeight();
